Tapping a category row can crash the screen or open the product list twice. Right after the search box filters the list, the rows are waiting to be redrawn. A tap in that moment has no valid row behind it, and the adapter still tries to read an entry, which throws. A quick double tap can also store the group twice and start two product list screens before the category screen closes. A tap should open the product list exactly once, for the row that was tapped. A tap that cannot be matched to a row should be ignored.

A tap on a row ends up in the holder's onClick. It reads user_role and retailer_id from the preferences and shows the retailer toast. For the "sale" role it also checks the retailer field and the stored retailer. Then it writes the slcd of itemList2.get(getAdapterPosition()), starts ProductListActivity and calls activity.finish(). The sale branch and the else branch each carry their own copy of those three steps, and each calls getAdapterPosition() at the point where it indexes the list.

The first weakness is what getAdapterPosition() returns after a filter. filter rebuilds itemList2 and ends with notifyDataSetChanged(). After a full data change, RecyclerView cannot say where an existing holder sits in the new data until the next layout pass. In that window it reports RecyclerView.NO_POSITION, which is -1. A tap arriving in that window reaches itemList2.get(-1) and throws an index exception. The search box calls filter on every change, so typing and tapping a row right away is an ordinary way to hit this.

Here is a concrete case. The full list holds "Rice", "Dried Fruit" and "Oil", and the user types "ri". filter keeps "Rice" and "Dried Fruit", so itemList2 has two entries, and it calls notifyDataSetChanged(). The user taps the row that showed "Oil" before it is rebound. getAdapterPosition() gives -1 and the click handler crashes inside the list lookup. A sale user must first pass the field and retailer checks to get there. A non-sale user goes straight to the else branch and hits it on the first tap.

The second weakness is repeated taps. activity.finish() only asks for the host to close. The category screen stays on screen and keeps taking input until it is actually torn down. A second tap during that time runs the whole of onClick again: another toast, another commit of slcd, another startActivity. Two ProductListActivity instances end up stacked. For a non-sale user tapping one row twice, today's lines give two commits of the same slcd and two product list screens. The user then has to back out of one to reach the other.

The fix is to read the position once at the top of onClick and give up early when it does not name an entry in itemList2. That means it is NO_POSITION, or not below itemList2.size(). The size check is a cheap belt-and-braces bound, because the position is used to index that exact list. The early return comes before the preferences are read and before the retailer toast. A dropped tap therefore has no visible effect, which is right, since it has no row behind it.

The same captured position is then passed down instead of calling getAdapterPosition() again inside each branch. Nothing between the top of onClick and the store can change itemList2, because it all runs synchronously on the main thread. Capturing once just states that plainly, and the check and the lookup can no longer drift apart.

For the repeat taps I want an adapter field that records that navigation has started. onClick returns at once when it is set. It is set only at the moment the slcd is about to be stored and ProductListActivity started, not at the start of onClick. This matters for the sale path. If MyValidator.isValidField(editText) fails, or retailer_id is empty and the "Please Select Valid Retailer" toast appears, nothing is stored and no activity starts. The user must be able to fix the field or pick a retailer and tap again. With the flag set only on the real navigation path, those retries still work. I see no need to reset the flag, because once it is set the host activity has already been asked to finish.

The two branches repeat the store, start and finish steps word for word. Putting those steps in one private method in the holder makes the flag impossible to forget in one branch. The method takes the captured position, sets the flag, commits slcd, starts ProductListActivity and finishes the host. It keeps commit() rather than apply(), for the reason the existing comment gives: the value has to be written before the next activity reads it. The branch structure stays as it is, so the role test, the validation and both toasts keep their current order and texts.

The code suggests other ways to do this. getLayoutPosition() would never be -1 in that window. But it refers to the old layout, so after a filter it can index the new itemList2 and store the slcd of a different group than the one on screen. That is worse than a crash because it fails silently. Holding the CategoryMain in the holder at bind time has a similar flaw: the row could open a group the filter has just removed. Turning off clickability of the row views while navigating would spread the state across every holder, including ones recycled later. A time-based debounce would pick an arbitrary interval and still fail on a slow device. A single flag on the adapter matches the real condition: the host is already on its way out.

Nothing outside onClick needs new behaviour. The comment on notifyDataSetChanged() in filter gets a sentence saying that rows report no position until the redraw and that taps in that window are ignored. That is where a reader would look for why the click checks the position. The header comment, which lists what a tap does, gets a sentence on the ignored taps. The comment in the sale branch no longer talks about getAdapterPosition(). It now says the stored slcd comes from the position captured when the tap arrived. The constructor, the binding, getItemCount and filter's matching are not touched. The activity's calls to the constructor and to filter with leadList compile and behave as before.

For the earlier example, the new lines behave like this. After filtering "ri", the tap on the old "Oil" row sees -1 and returns: no toast, no preference write, no crash. Once the layout pass rebinds the rows, tapping "Dried Fruit" gives position 1. For a non-sale user that stores the slcd of itemList2.get(1) and opens the product list. A second tap on any row before the screen closes finds the flag set and does nothing, so only one ProductListActivity starts.

An instrumentation test should pin three things. First, call filter and perform a click on a row before the next layout pass. Check that no exception is thrown and that slcd in the preferences is unchanged. Second, tap the same row twice in a row as a non-sale user and check that exactly one ProductListActivity is started. Third, as a sale user with an empty retailer_id, tap once to get the "Please Select Valid Retailer" toast. Then store a retailer, tap again, and check that navigation happens, which proves the failed attempt did not set the flag.

@@ -4,7 +4,8 @@
  * bound, counted and indexed by clicks, and filter rebuilds it from whatever full list the caller
  * passes each time. A tap checks the user_role and retailer_id preferences, commits the row's slcd
  * to the same preferences, starts ProductListActivity and finishes the host activity passed to the
- * constructor.
+ * constructor. Taps on rows waiting to be rebound after a filter, and any taps after the first one
+ * that navigates, are ignored so the product list opens once, for the tapped row.
  */
 package com.cyvetix.sainathgroup.category_main;
 
@@ -71,6 +72,12 @@
     SharedPreferences sharedPreferences, pref;
     String userId,retailer_id,user_role;
 
+    /**
+     * Set once a tap has stored slcd and started ProductListActivity. The host is finishing from
+     * then on, so later taps that arrive before it is gone must not navigate again.
+     */
+    private boolean openingProductList = false;
+
 
     /**
      * Scratch snapshot used by filter so it can loop over one list while rebuilding itemList2.
@@ -165,6 +172,17 @@
 
         @Override
         public void onClick(View view) {
+            // After filter's notifyDataSetChanged the row reports NO_POSITION until the next
+            // layout pass, and then it maps to no entry in itemList2. Such a tap is dropped
+            // instead of indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList2.size()) {
+                return;
+            }
+            // A previous tap is already opening the product list and finishing the host.
+            if (openingProductList) {
+                return;
+            }
             // The role and retailer_id are read fresh on each click. Only the "sale" role
             // (case-insensitive) needs a retailer: the field must pass validation and an empty
             // retailer_id stops navigation with a message. Other roles order without a retailer.
@@ -179,14 +197,9 @@
                 // When the field fails validation, nothing is stored and no navigation happens.
                 if(MyValidator.isValidField(editText)) {
                     if (!ObjectUtility.isNullOrEmpty(retailer_id)) {
-                        // getAdapterPosition gives the row's current index in itemList2, so after
-                        // filtering the tapped filtered item is stored; commit() writes
-                        // synchronously before the next activity starts.
-                        pref.edit().putString("slcd", itemList2.get(getAdapterPosition()).getSlcd()).commit();
-
-                        context.startActivity(new Intent(context, ProductListActivity.class));
-                        //---------------- Finish Current Activity------------//
-                        activity.finish();
+                        // position is the row's index in itemList2 when the tap arrived, so after
+                        // filtering the tapped filtered item is stored.
+                        openProductList(position);
                     } else {
                         Toast.makeText(context, "Please Select Valid Retailer", Toast.LENGTH_SHORT).show();
 
@@ -197,13 +210,24 @@
             else {
                     // Same store-and-navigate steps as the sale path, without the field or
                     // retailer checks.
-                    pref.edit().putString("slcd", itemList2.get(getAdapterPosition()).getSlcd()).commit();
-
-                    context.startActivity(new Intent(context, ProductListActivity.class));
-                    //---------------- Finish Current Activity------------//
-                    activity.finish();
-
-            }
+                    openProductList(position);
+
+            }
+        }
+
+        /**
+         * Stores the slcd of the row at the given position in itemList2 and replaces the host
+         * activity with ProductListActivity. It marks navigation as started first, so taps that
+         * arrive while the host is finishing are ignored by onClick.
+         */
+        private void openProductList(int position) {
+            openingProductList = true;
+            // commit() writes synchronously before the next activity starts.
+            pref.edit().putString("slcd", itemList2.get(position).getSlcd()).commit();
+
+            context.startActivity(new Intent(context, ProductListActivity.class));
+            //---------------- Finish Current Activity------------//
+            activity.finish();
         }
     }
 
@@ -232,6 +256,7 @@
             }
         }
         // The list is redrawn in full because any number of rows may have been added or removed.
+        // Until that redraw, rows report no adapter position and taps on them are ignored.
         notifyDataSetChanged();
 
 
